Setting a new line on an entry that already holds one does not replace it: the key changes, but the old words stay and the new ones are added behind them, so Hanja for one key are offered for another. A line with an empty key fails and still leaves the entry with a blank key. A new line should replace key and words together, even when it carries no words, and a rejected line should change nothing. Errors stay as they are. Overlapping calls must never meet a half-replaced entry, and a word list fetched earlier should keep its contents when a new line is set.

The trouble sits in setHanjaString. It writes the new key straight into hangul, works out the word length from it, and passes each slice to addHanja, which appends to hanjas. Nothing on that path removes the words that were there before. The method is named and used like a setter, yet for the words it behaves like an append, while for the key it behaves like an assignment. The two halves of the entry drift apart as soon as it is called on an entry that already has words.

A concrete case shows it. I take an entry set from "ab:WXYZ", which holds the key "ab" and the words "WX" and "YZ", and then set "c:PQ" on it. Today the key becomes "c" and the words become "WX", "YZ", "P" and "Q", so the joined string is "WX,YZ,P,Q". Two of those words are not even the length of the key, which breaks the rule that each word is as long as the key. Afterwards the same call should leave "c" with "P" and "Q", joined as "P,Q".

The failure path has a related fault. With ":WX" the separator is at position 0, so hangul is assigned the empty string, and only then does the division by hangulLength throw an ArithmeticException. An entry that was "ab" with "WX" and "YZ" is left with a blank key and those same words, and getHangulLength answers 0. A line without a colon throws earlier, in substring, before hangul is assigned, so that case already leaves the entry alone. I want both to behave the same way.

My approach is to parse into locals and assign the fields at the very end. The key goes into newHangul, the words into newHanjas, and hangul and hanjas are set only once every slice has been cut. Both kinds of bad line then throw before anything in the entry has moved. The exceptions themselves stay the same, because the same substring and division still raise them, and the existing comment about the string constructor turning them into RemoteException remains true.

The obvious smaller remedy is to empty hanjas at the top of setHanjaString and keep calling addHanja. I reject it for two reasons. It would make a bad line worse, since the old words would already be gone when the exception comes. It would also empty a Vector that getHanjas has handed out, because that method returns the field itself. For a remote caller the returned object is serialized after the method has returned, so clearing in place could send an empty or half-filled list. With a fresh Vector, a list fetched earlier simply keeps the old words.

Replacing the words does bring in a hazard that appending does not have. The loop in getHanjaString asks getSize on every pass, and this is a remote object, so RMI may run calls on different threads. While setHanjaString only ever appends, an index that was valid stays valid. Once the list can shrink, a reader could check the size against a long list and then fetch from a short one, or join words that belong to two keys. That has to be closed together with the main fix.

I close it by making the methods that touch hangul or hanjas synchronized on the entry. The lock is reentrant, so getHanjaString can hold it while it calls getSize, and the loop needs no rewriting. It also gives addHanja a clear order against setHanjaString: a word added before the new line is dropped with the old entry, and one added after it belongs to the new key. Making the fields volatile would show fresh values but would not keep the key and the words together during the two assignments, nor protect the loop.

The lock covers one call at a time. A caller that asks for getHangul and then getHanjas in two calls can still get the key of one line and the words of the next if a setter runs in between. Solving that would need a new remote operation returning both, which goes well beyond this defect. What each single call returns is consistent, and that is what I promise.

The edge cases around the word count need care because they now matter more. A line such as "ab:" gives a count of 0, so today it changes the key and adds nothing, leaving the old words. After the change it leaves no words, and getHanjaString returns null, as its comment already says for an empty entry. A partial word at the end is still ignored, since the division and the slicing are untouched: "ab:WXYZQ" still yields "WX" and "YZ".

For callers the normal path is unaffected. HanjaDictionary builds entries with new Hanja(str), so each line it reads goes into a new object, where there is nothing to replace. The fields have package access, so other classes in the package could read them without the lock; that still has to be checked, though the accessors make it unlikely. Signatures, parameter types and return types all stay, and synchronized is no part of what an implementing method owes its interface.

A test should set "ab:WXYZ" and then "c:PQ" on one entry and expect the key "c", size 2 and "P,Q". It should set ":WX" and a line with no colon on a filled entry, expect an exception each time, and find "ab" and "WX,YZ" still in place. It should set "ab:" and expect size 0 and a null joined string. Finally it should fetch the list in the same process, set another line, and check that the fetched list still holds the old words while a new call to getHanjas gives the new ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one dictionary entry: a Hangul key and the Hanja words that can replace it, parsed from a
  * line of the form key:words, with the words packed end to end and each as long as the key. It is
- * an RMI remote object, so remote callers reach it through a stub.
+ * an RMI remote object, so remote callers reach it through a stub, and their calls may overlap.
+ * Setting a new line replaces the key and the words together.
  */
 package com.dormedor.hanja;
 
@@ -14,6 +15,11 @@
 
     String hangul;
 
+    /**
+     * The words for the current key. A new line brings a new Vector instead of emptying this one,
+     * so a list that was already handed out keeps its words. Like the key, it is guarded by the
+     * lock of this object.
+     */
     Vector hanjas;
 
     protected THSLog log;
@@ -35,27 +41,31 @@
         }
     }
 
-    public void addHanja(String hanja) {
+    /**
+     * Adds one word to those of the current key; setHanjaString drops it again with the others.
+     */
+    public synchronized void addHanja(String hanja) {
         hanjas.addElement(hanja);
     }
 
-    public int getSize() {
+    public synchronized int getSize() {
         return hanjas.size();
     }
 
-    public String getHangul() {
+    public synchronized String getHangul() {
         return hangul;
     }
 
-    public String getHanja(int index) {
+    public synchronized String getHanja(int index) {
         return (String)hanjas.elementAt(index);
     }
 
     /**
      * Joins the words with commas, for example WX,YZ, and returns null rather than an empty string
-     * when there are none.
+     * when there are none. The lock is held throughout, so the list cannot shrink between the size
+     * check and the fetch of a word.
      */
-    public String getHanjaString() {
+    public synchronized String getHanjaString() {
         String hanjaString=null;
         for(int i=0; i<getSize(); i++) {
             if(hanjaString == null) {
@@ -68,31 +78,45 @@
     }
 
 
-    public int getHangulLength() {
+    public synchronized int getHangulLength() {
         return hangul.length();
     }
 
-    public void setHanjaString(String hanjaString) {
+    /**
+     * Replaces the key and all the words with those of the given line. A line without words leaves
+     * the entry without words, and a line that cannot be parsed throws and leaves the entry as it
+     * was.
+     */
+    public synchronized void setHanjaString(String hanjaString) {
         int hangulLength = 0;
         int seperatorPosition = hanjaString.indexOf(":");
 
-        hangul = hanjaString.substring(0,seperatorPosition);
+        String newHangul = hanjaString.substring(0,seperatorPosition);
         String hanjaPart = hanjaString.substring(seperatorPosition+1);
-        hangulLength = hangul.length();
+        hangulLength = newHangul.length();
 
         // Integer division drops a partial word: for "ab:WXYZQ" the key is "ab" and five
         // characters remain, so "WX" and "YZ" are added and "Q" is ignored; a missing colon or an
         // empty key throws, which the string constructor turns into RemoteException.
         int hangulNumber = hanjaPart.length() / hangulLength;
 
+        Vector newHanjas = new Vector();
         hanjaPart += ' ';
         for(int i=0; i<hangulNumber; i++) {
             String hanjaWord = hanjaPart.substring((i * hangulLength),((i * hangulLength) + hangulLength) );
-            addHanja(hanjaWord);
+            newHanjas.addElement(hanjaWord);
         }
+
+        // only now is the line known to be good, so the old entry is given up here and not earlier
+        hangul = newHangul;
+        hanjas = newHanjas;
     }
 
-    public Vector getHanjas() {
+    /**
+     * Returns the list of words itself, not a copy. It no longer belongs to this entry once
+     * setHanjaString has set another line.
+     */
+    public synchronized Vector getHanjas() {
         return hanjas;
     }
 
